The keyboard's pressed-key feedback is incomplete. When the delete or enter key is highlighted, through the highlight calls or the short press flash, nothing on screen changes: those two keys always keep their plain sign background. Text keys do change, but their pressed label is drawn in the default system typeface instead of the keyboard's bundled font, so a pressed key's label briefly looks different from every other label. Every key, delete and enter included, should show the tapped background while it is pressed. Pressed labels should keep the same font as unpressed ones, so that press feedback looks the same across the whole keyboard.

The view draws every key itself in onDraw. It looks at each key's first code and picks a branch. Delete and enter go to drawIconKey. The currently pressed code gets a drawKey pass and then a drawPressedKey pass. Letters, digits, solve and everything else each get drawKey with their own background drawable and label color. The pressed state lives in the single field pressedCode, which highlightPressedKey, unhighlightPressedKey and animateKeyPressWithCode set and clear before asking for a redraw.

The first problem comes from the order of those branches. The delete and enter check comes before the pressedCode check, so an icon key never reaches the pressed branch. drawIconKey always fetches sign_key_bg, whatever pressedCode holds. Take highlightPressedKey(CustomKeyboard.CODE_DELETE). It finds the delete key, stores its code in pressedCode and invalidates that key's area. onDraw then takes the first branch and paints sign_key_bg with the icon on top, which is exactly what it painted before. The user gets no feedback on the one key they probably press most often. The same holds for enter and for the flash started by animateKeyPressWithCode.

The second problem is in drawPressedKey. It repeats drawKey's text-size rule and baseline, but it never calls setTypeface, and the constructor comment admits this: tf is used only by drawKey, so pressed labels use the default typeface. For a pressed text key, onDraw first runs drawKey with the tf label and then covers it with tapped_button_bg and a second label in the default font. The label the user sees while pressing is therefore in a different font from the one they see a moment later. drawPressedKey also sets the paint color to Color.WHITE and immediately overwrites it with the passed color, which shows the method is a copy of drawKey that has drifted from it.

For the icon keys, I want drawIconKey to know whether the key is pressed and to choose its background from that. It will use tapped_button_bg when pressed and sign_key_bg otherwise. The icon bounds stay as they are: a square whose side is the key height, centered horizontally. onDraw will pass key.codes[0] == pressedCode into it. The branch order can stay, because the icon branch now handles both states.

I could instead move the pressedCode check above the icon check and send icon keys through drawPressedKey. That would fail, though. drawPressedKey ends with key.label.toString(), and icon keys are drawn from key.icon and probably have no label, so that path could throw. The icon would also vanish under a text-only drawing. Keeping icon keys in their own method and giving it a pressed flag is the smaller and safer choice.

For the font, the obvious fix is to add setTypeface(tf) to drawPressedKey. That would leave two copies of the same label logic, free to drift apart again. Apart from the missing typeface, the only real difference between drawPressedKey and drawKey is the background drawable. drawKey already takes the drawable and the color as parameters, and it applies the same 0.6 or 0.54 size rule, the same 0.75 baseline, the same centering and tf. So drawPressedKey can become a single call: drawKey with tapped_button_bg and the given color. Its signature stays the same, so the onDraw call site is untouched.

I deliberately keep the existing drawKey pass that onDraw runs before drawPressedKey for a pressed text key, the one using sym_keyboard_delete_tbl. I cannot rule out that tapped_button_bg is partly transparent and relies on that underlay, and removing it could change how a pressed key looks for reasons unrelated to this task. After the change both passes draw the label in tf at the same position, size and color, so the two labels coincide instead of two different fonts overlapping.

Here is an example with a text key. highlightPressedKey('7') sets pressedCode to 55. Today, onDraw runs drawKey with sym_keyboard_delete_tbl and a black label in tf, then drawPressedKey with tapped_button_bg and a black "7" in the default font. On a 100 px high key that "7" is 60 px with its baseline 75 px below the key top. After the change the second pass paints tapped_button_bg and a black "7" in tf, also 60 px with the baseline at 75 px. Size and position are unchanged; only the font now matches.

Here is an example with an icon key. highlightPressedKey(CustomKeyboard.CODE_DELETE) today leaves the key on sign_key_bg. After the change onDraw calls drawIconKey with pressed true, so a key 200 wide and 80 high gets tapped_button_bg over its whole area and the icon from x+60 to x+140, as before. unhighlightPressedKey(CustomKeyboard.CODE_DELETE) sets pressedCode to 0 before invalidating, so the next draw passes false and the key returns to sign_key_bg. animateKeyPressWithCode behaves the same way over its 100 ms window, because it resets pressedCode to 0 and calls invalidate.

There are a few edge cases. pressedCode starts at 0, so an icon key counts as pressed only if its own code is 0. Delete and enter have their own CustomKeyboard constants, probably nonzero like the other special codes, so this should not happen at rest; it is still worth checking. Only one code can be pressed at a time, so at most one icon key shows the tapped background, which matches how text keys behave now. Solve and the -16 key still get the 0.54 size when pressed, because that rule lives in drawKey and drawPressedKey now goes through it.

Nothing outside the drawing code needs to change. CustomKeyboard calls highlightPressedKey and unhighlightPressedKey with the primary code, and those methods and their signatures stay the same, as does the public mKeyboardCurrentType field. The existing test calls with '7' keep working and now get the bundled font on the pressed label. The Color import becomes unused once the redundant setColor call goes, but I leave the import in place; it is harmless and unrelated.

Several comments need fixing so they stay true. The class header says delete and enter are drawn as centered icons without mentioning a pressed state; it should say press feedback covers them too and that labels use one typeface whether pressed or not. The constructor comment claims drawPressedKey labels use the default typeface, which will be false. The size-rule comment inside drawPressedKey goes away with its body. The unhighlightPressedKey comment talks about falling through to the key's normal branch; for icon keys the same branch is now taken with the pressed flag off, so I will reword it.

A Robolectric-style test should pin both behaviours. For delete and for enter, highlighting the key should draw tapped_button_bg at that key's bounds, and unhighlighting it should go back to sign_key_bg. For a text key such as '7', the paint used while pressed should carry the same typeface object as an unpressed key's label. For the flash, after highlighting and then advancing the main looper past 100 ms, no key should show the tapped background.

@@ -2,8 +2,9 @@
  * Draws every key of the keyboard itself, choosing a background drawable and label color from each
  * key's first code. The field pressedCode is shared by onDraw and the three highlight methods:
  * they set it and request a redraw, and onDraw paints the matching key with the tapped background
- * until the code is reset to 0. Delete and enter keys are drawn as centered icons. Every other key
- * gets a background plus a centered text label.
+ * until the code is reset to 0. This applies to every key, including delete and enter, which are
+ * drawn as centered icons over their background. Every other key gets a background plus a centered
+ * text label in the same typeface whether or not it is pressed.
  */
 package teldanex.dnt_lab.com.tiger_algebra_android;
 
@@ -37,8 +38,8 @@
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Loaded once per view and used only by drawKey, so labels drawn by drawPressedKey use the
-        // default typeface.
+        // Loaded once per view and used by drawKey for every text label. drawPressedKey goes
+        // through drawKey, so pressed labels use this typeface as well.
         tf = Typeface.createFromAsset(mContext.getAssets(), "segoe_ui_regular.ttf");
         // Needed so that the framework calls onDraw for this view.
         this.setWillNotDraw(false);
@@ -53,7 +54,9 @@
         for (Keyboard.Key key : keys) {
             // Pick the key background and text color by key code
             if (key.codes[0] == CustomKeyboard.CODE_DELETE || key.codes[0] == CustomKeyboard.CODE_ENTER) {
-                drawIconKey(key, canvas);
+                // Icon keys have no label, so they keep their own drawing path and only switch
+                // background when pressed.
+                drawIconKey(key, canvas, key.codes[0] == pressedCode);
             } else if (key.codes[0] == pressedCode) {
                 // A pressed key first gets a full drawKey pass, then drawPressedKey paints the
                 // tapped background and the label over it.
@@ -83,34 +86,13 @@
         return min <= value && value <= max;
     }
 
+    /**
+     * Paints the tapped background and the label through drawKey, so a pressed label has the same
+     * size rule, baseline and typeface as an unpressed one. For example, a 100 px key gets 60 px
+     * text with its baseline 75 px below the key top.
+     */
     private void drawPressedKey(Keyboard.Key key, Canvas canvas, int color) {
-        Drawable dr = mContext.getResources().getDrawable(R.drawable.tapped_button_bg);
-        dr.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-        dr.draw(canvas);
-        Paint keyForgroundPaint = new Paint();
-        keyForgroundPaint.setTextAlign(Paint.Align.CENTER);
-
-        double textSize = 0;
-
-        // Same size rule as drawKey: CODE_SOLVE and -16 get 0.54 of the key height, all other keys
-        // 0.6.
-        if (key.codes[0] != CustomKeyboard.CODE_SOLVE && key.codes[0] != -16) {
-            textSize = 0.6;
-        } else {
-            textSize = 0.54;
-        }
-
-        keyForgroundPaint.setAntiAlias(true);
-
-        // Text size and baseline both scale with key height. For example, a 100 px key gets 60 px
-        // text with its baseline 75 px below the key top.
-        keyForgroundPaint.setTextSize((int) (key.height * textSize));
-
-        keyForgroundPaint.setColor(Color.WHITE);
-        keyForgroundPaint.setColor(color);
-        int textYPos = (int) (key.height * 0.75);
-
-        canvas.drawText(key.label.toString(), key.x + (key.width / 2), (key.y) + textYPos, keyForgroundPaint);
+        drawKey(key, canvas, mContext.getResources().getDrawable(R.drawable.tapped_button_bg), color);
     }
 
     private void drawKey(Keyboard.Key key, Canvas canvas, Drawable dr, int color) {
@@ -137,8 +119,12 @@
         canvas.drawText(key.label.toString(), key.x + (key.width / 2), (key.y) + textYPos, keyForgroundPaint);
     }
 
-    private void drawIconKey(Keyboard.Key key, Canvas canvas) {
-            Drawable dr = mContext.getResources().getDrawable(R.drawable.sign_key_bg);
+    /**
+     * Draws a delete or enter key. A pressed key gets the same tapped background as a pressed text
+     * key; otherwise the sign background is used. The icon is placed the same way in both cases.
+     */
+    private void drawIconKey(Keyboard.Key key, Canvas canvas, boolean pressed) {
+            Drawable dr = mContext.getResources().getDrawable(pressed ? R.drawable.tapped_button_bg : R.drawable.sign_key_bg);
 
             dr.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
             dr.draw(canvas);
@@ -171,8 +157,8 @@
     }
 
     public void unhighlightPressedKey(final int keyCode) {
-        // pressedCode is cleared before the redraw, so onDraw falls through to the key's normal
-        // branch.
+        // pressedCode is cleared before the redraw, so onDraw draws the key in its normal style.
+        // Delete and enter keep their icon branch and go back to the sign background.
         pressedCode = 0;
         List<Keyboard.Key> keys = this.getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
